The pause tests check that F1 opens the menu and that 继续游戏 and 重新开始 lead back into a round. They never check that the pause actually pauses. A mini-game whose clock or board countdown kept running under the menu would pass every test here.

A case is wanted that pauses a mini-game-mode round of 沙地寻瓜 while its board is shown and again after its clock has started. After the wait under the menu, both the board and the time must be where they were, and the round must still play on. The watermelon digging helper should also report how many melons it actually dug.

The restart test proves that the clock runs before the pause, because it waits for `menuRowCount` to fall from 20 to 19. It then presses F1 and goes straight to 重新开始, which resets the time to 20 and `hitCounter` to 30. The story test pauses in a mini-game's intro and after a miss, and checks `gameState`, `missesLeft` and the overlay after resuming. Neither test lets any frames pass while scene 12 is up. So nothing shows that time stands still under the menu, and that is the main thing a pause menu promises.

The gap matters most for game 63. It has two countdowns: `hitCounter` runs while the board is on show, and the round's time lives in `menuRowCount`. If either kept running in scene 12, a player who paused would come back to a hidden board or a shorter clock. The present tests would not notice.

I want a third test that reaches the same round the restart test reaches. Its setup is eleven lines: title, DOWN and FIRE into mini-game mode, the check on scene 50, the `clearedFlags` precondition, three DOWNs, FIRE, and the wait for scene 63. I move those lines unchanged into a static helper next to `startRound` and `digWatermelons`, and the restart test calls it. The helper opens the game up to scene 63 and nothing more. Both tests then call `startRound` themselves, which keeps the helper close to what the restart test did before. Copying the eleven lines into the new test would also work, but then the `clearedFlags` byte array would sit in two places, and the 沙地寻瓜 precondition comment would need keeping in step.

One pitfall shapes the new test. While the pause menu is open, `menuRowCount` holds the menu's own row count: the restart test asserts 5 there. So I cannot read the round's time under the menu. Instead I wait for `menuRowCount` to become 19, press F1 at once, and let 100 frames pass in scene 12. Then I resume with FIRE and assert that scene is 63 and `menuRowCount` is still 19. The `waitFor` returns as soon as the value turns 19, so a running clock would need a whole step before F1 to reach 18. That is the same timing the restart test already relies on when it expects 20 right after 重新开始. Without the pause, 100 frames would very probably take the clock lower.

I treat `hitCounter` the same way and only read it outside the menu, in case scene 12 reuses it. After `startRound` the game is in state 2, and the board may still be counting down. I read `hitCounter`, press F1, check scene 12, wait 30 frames, resume and assert the same value. If the board has already been hidden, the value is 0 on both sides and the check still holds. If it is partway down, say 22, a running countdown would show a lower number after 30 frames. With a working pause it reads 22 again.

After the two pauses the round must still be playable. I dig one watermelon and assert `collected` is 1. Then I leave through F1, UP and 主菜单, exactly as the restart test does, and wait for scene 5 so the next test starts from a clean title.

This is also where `digWatermelons` falls short. It takes `count` and digs up to that many cells holding 41, but it returns nothing. A test cannot tell whether it dug one melon or none. Without a 41 on the board it would quietly do nothing, and the caller would only learn of it through a later `collected` check. I make it return the number of cells it actually dug. It counts each dig after the `columnIndex` wait, so only finished digs are counted. The return type changes from void to int. `MiniGameModeTest` calls `PauseMenuTest.digWatermelons(99)` as a plain statement, which still compiles, and it still digs every marked cell. On a board with, say, six cells of 41, `digWatermelons(99)` digs six today and returns nothing. Afterwards it digs the same six and returns 6. `digWatermelons(1)` returns 1 whenever one marked cell exists.

With the return value, the restart test can check more than before. Its `digWatermelons(1)` call becomes `assertEquals(1, digWatermelons(1))`. This pins down that the dig happened before the existing check that `collected` is 1, counted from the new round's 0. No check is dropped or loosened. The comment about the inner loop assuming a square board stays true, because the loops are untouched.

The `count-- > 0` test stays as it is. `count` is decremented only on cells equal to 41, and a cell is skipped once `count` has reached 0, so the new counter rises exactly where a dig happens. The counter is a separate local rather than worked out from `count`. `count` keeps falling below zero on later marked cells, so the original value minus the final one would overshoot.

The file's header comment says there is one restart test and "the other" test. With three tests that wording becomes false. I reword it to name the new test and to say that `digWatermelons` returns how many it dug. The class Javadoc listing what Job 23 covers gains the held board and clock. The helper's own Javadoc says what it returns.

The new test has to pin down four things. The scene under F1 is 12 both times, and `hitCounter` survives a 30-frame pause. `menuRowCount` is still 19 after 100 frames under the menu. After resuming, the round can still be played to `collected` 1.

@@ -1,10 +1,11 @@
 /*
  * Checks the pause menu that F1 opens, in mini-game mode and in the story, with GameStart for keys
  * and fields. startRound takes a game from its intro to play, and digWatermelons plays game 63 by
- * moving the cursor onto marked cells; MiniGameModeTest uses both as well. One test restarts a
- * running mini-game round and checks that its time, board and count reset. The other opens the
- * menu on the map, in a dialogue and in a story mini-game, and checks that resuming keeps each
- * one's state.
+ * moving the cursor onto marked cells and returns how many it dug; MiniGameModeTest uses both as
+ * well. One test restarts a running mini-game round and checks that its time, board and count
+ * reset. Another pauses a mini-game round and checks that its board and clock wait under the menu.
+ * The last opens the menu on the map, in a dialogue and in a story mini-game, and checks that
+ * resuming keeps each one's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,7 +16,8 @@
 
 /**
  * Job 23: the pause menu (F1) on the map, in a dialogue and in a mini-game, with 重新开始 in
- * mini-game mode; on the way, a story mini-game lost and played again.
+ * mini-game mode and a paused round's board and clock held still; on the way, a story mini-game
+ * lost and played again.
  */
 public class PauseMenuTest {
 
@@ -38,8 +40,12 @@
         assertTrue(GameStart.waitFor("gameState", 2, 10000));
     }
 
-    /** Game 63: moves to the watermelons the board showed, up to `count` of them, and digs them up. */
-    static void digWatermelons(int count) throws Exception {
+    /**
+     * Game 63: moves to the watermelons the board showed, up to `count` of them, and digs them up.
+     * Returns how many it dug, which is below `count` when the board marks fewer.
+     */
+    static int digWatermelons(int count) throws Exception {
+        int dug = 0;
         // The board is shown while hitCounter counts down, and play starts when it reaches 0.
         assertTrue(GameStart.waitFor("hitCounter", 0, 10000));
         int[][] board = (int[][]) GameStart.get("valueGrid");
@@ -61,13 +67,15 @@
                     // Waits up to 3 s for columnIndex 0, so the next cursor move starts after the
                     // dig.
                     assertTrue(GameStart.waitFor("columnIndex", 0, 3000));
+                    dug++;
                 }
             }
         }
-    }
-
-    @Test
-    public void restartInMiniGameModeStartsTheRoundOver() throws Exception {
+        return dug;
+    }
+
+    /** Mini-game mode, with 沙地寻瓜 marked as played, until game 63 opens. */
+    static void openWatermelonGame() throws Exception {
         MiniGameFlowTest.toTitle();
         GameStart.press(DOWN);
         GameStart.press(FIRE);
@@ -79,6 +87,11 @@
         GameStart.press(DOWN);
         GameStart.press(FIRE);
         assertTrue(GameStart.waitFor("scene", 63, 15000));
+    }
+
+    @Test
+    public void restartInMiniGameModeStartsTheRoundOver() throws Exception {
+        openWatermelonGame();
         startRound();
         // The time falls from 20 to 19, which shows the clock is running before the pause.
         assertTrue(GameStart.waitFor("menuRowCount", 19, 10000)); // its clock runs
@@ -93,8 +106,37 @@
         assertEquals("the board shown again", 30, GameStart.getInt("hitCounter"));
         assertEquals(0, GameStart.getInt("collected"));
         assertTrue(GameStart.waitFor("gameState", 2, 10000));
-        digWatermelons(1);
+        assertEquals(1, digWatermelons(1));
         // One watermelon dug after the restart gives collected 1, counted from the new round's 0.
+        assertEquals(1, GameStart.getInt("collected"));
+        GameStart.press(F1);
+        GameStart.press(UP);
+        GameStart.press(FIRE); // 主菜单
+        assertTrue(GameStart.waitFor("scene", 5, 15000));
+    }
+
+    @Test
+    public void pauseInMiniGameModeHoldsTheBoardAndTheClock() throws Exception {
+        openWatermelonGame();
+        startRound();
+        // The board may still be on show; hitCounter is read outside the menu and must not move.
+        int shown = GameStart.getInt("hitCounter");
+        GameStart.press(F1);
+        assertEquals(12, GameStart.getInt("scene"));
+        GameStart.frames(30);
+        GameStart.press(FIRE); // 继续游戏
+        assertEquals(63, GameStart.getInt("scene"));
+        assertEquals("the board waits under the menu", shown, GameStart.getInt("hitCounter"));
+        // Under the menu menuRowCount counts the menu's rows, so the time is read after resuming.
+        assertTrue(GameStart.waitFor("menuRowCount", 19, 10000)); // its clock runs
+        GameStart.press(F1);
+        assertEquals(12, GameStart.getInt("scene"));
+        GameStart.frames(100);
+        GameStart.press(FIRE); // 继续游戏
+        assertEquals(63, GameStart.getInt("scene"));
+        assertEquals("the clock waits under the menu", 19, GameStart.getInt("menuRowCount"));
+        // The round goes on from where it stood: a dig still counts.
+        assertEquals(1, digWatermelons(1));
         assertEquals(1, GameStart.getInt("collected"));
         GameStart.press(F1);
         GameStart.press(UP);
